Before deleting a demand, the confirmation dialog always asks the same generic question, "确定要删除该条需求信息吗？". It never says which kind of demand the row is: office building, shop, workshop, rural land or development land. The list mixes all of these, so a user who tapped the wrong row has nothing in the dialog to catch the mistake before the delete request goes out. The dialog should name the kind of demand being deleted. Types the screen does not recognise should keep today's generic question.

Today `deleteDemand` stores the position, id and type in the `pending*` fields. On the first call it builds a `SelfRxDialog`, sets the title "提示" and the content "确定要删除该条需求信息吗？", and attaches the sure and cancel listeners. Every later call only shows the same dialog again. The content is set once, inside the construction branch, so the text is fixed for the life of the activity whatever row the user picked.

The type string is already known when the dialog opens. It arrives as the `type` parameter, and the sure listener switches on it to choose between `deleteDemandOffice`, `deleteDemandShops`, `deleteDemandWorkShops`, `deleteDemandRuralland` and `deleteDemandDevelopLand`. The case labels carry comments giving the readable names: 写字楼, 商铺, 厂房, 宅地 and 开发用地. So the information the dialog needs is already in hand; it is just never shown.

The dialog is reused, so the content has to be set on every request, not once at construction. I move the `setContent` call out of the `rxDialogSureCancel == null` branch and do it just before showing. The two branches currently end in identical `show()` calls, so I merge them: the `if` only creates and configures the dialog, and then one content-and-show sequence follows for both the first and later requests. This keeps the listeners attached exactly once. I also fix the field comment and the header comment so they say the content is refreshed per request.

For the mapping I add a small private helper that turns a type string into its readable name and returns null for anything else. I considered building the text inside the sure listener's switch, but that runs at click time, after the dialog is already on screen, so it is too late. I also considered sharing one switch between the name lookup and the delete dispatch. That would tie the confirmation wording to the delete routing and make the listener harder to read for little gain. The two switches use the same five literals, and the helper's doc comment ties them together.

Some edge cases. An unrecognised type leads to no delete request at all today; the sure click just closes the dialog. For such a type the helper returns null and the dialog shows the old generic sentence word for word, so nothing changes for it. A null type needs care. Today it does not stop the dialog from opening; it would only fail later, when the sure listener switches on it. If the helper switched on null, `deleteDemand` would now throw before the dialog appeared, so the helper checks for null first and returns null. What happens on the sure click for a null type is unchanged. Calling `setContent` again on a dialog that has already been shown is probably just a text update on its content view, but that still has to be checked in `SelfRxDialog`.

Two examples. With `type` "shopsrequire", the dialog today reads "确定要删除该条需求信息吗？"; with the change it reads "确定要删除该条商铺需求信息吗？". With "developlandrequire" it reads "确定要删除该条开发用地需求信息吗？". With an unlisted type such as "housingrequire", both before and after it reads "确定要删除该条需求信息吗？". Suppose a user opens the dialog for a shop row, cancels, and then opens it for a workshop row. The reused dialog now says "厂房" instead of keeping the earlier text. That is exactly why the content is set on every request.

Nothing else moves. The title, the listeners, the `pending*` bookkeeping, `childrePosition` being copied only on confirm, and the delete dispatch all stay as they are. Callers only start the activity, and the adapter calls `deleteDemand` with the same arguments as before.

A test should check the dialog content for each of the five known types, for an unknown type and for null. It should open the dialog twice in a row with different types and confirm the second showing has the second type's name. And it should confirm that the sure listener still sends the same delete call for each type as before.

@@ -2,7 +2,8 @@
  * Lists demands fetched by the presenter and lets the user delete one after confirming in a
  * dialog. onCreate binds an empty adapter and requests the list. getUserRequire either binds a new
  * adapter or shows the empty view. deleteDemand remembers the chosen item and opens the
- * confirmation dialog. On confirmation, the item's id goes to the delete call picked by its type
+ * confirmation dialog, naming the kind of demand when its type string is known. On confirmation,
+ * the item's id goes to the delete call picked by its type
  * string, and deleteSuccess removes the remembered row and shows the empty view once no rows
  * remain.
  */
@@ -55,7 +56,8 @@
     private int childrePosition=0;
     /**
      * Created on the first delete request and reused afterwards, so its listeners are attached
-     * only once.
+     * only once. Its content is set again on every request so it names the demand being asked
+     * about.
      */
     private SelfRxDialog rxDialogSureCancel;
     // the demand the reused dialog currently asks about
@@ -131,7 +133,6 @@
         if (rxDialogSureCancel == null) {
             rxDialogSureCancel = new SelfRxDialog(context);
             rxDialogSureCancel.setTitle("提示");
-            rxDialogSureCancel.setContent("确定要删除该条需求信息吗？");
             rxDialogSureCancel.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,9 +170,39 @@
                     rxDialogSureCancel.dismiss();
                 }
             });
-            rxDialogSureCancel.show();
+        }
+        // Names the kind of demand so the user can tell which row is about to go; unknown types
+        // keep the generic question.
+        String typeName=getDemandTypeName(type);
+        if (typeName != null){
+            rxDialogSureCancel.setContent("确定要删除该条"+typeName+"需求信息吗？");
         } else {
-            rxDialogSureCancel.show();
+            rxDialogSureCancel.setContent("确定要删除该条需求信息吗？");
+        }
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Returns the readable name of a demand type string, matching the types the sure listener
+     * can delete, or null for any other type so the dialog falls back to the generic wording.
+     */
+    private String getDemandTypeName(String type){
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case "officebuildrequire":
+                return "写字楼";
+            case "shopsrequire":
+                return "商铺";
+            case "workshoprequire":
+                return "厂房";
+            case "rurallandrequire":
+                return "宅地";
+            case "developlandrequire":
+                return "开发用地";
+            default:
+                return null;
         }
     }
 }
